The date of birth on the business owner personal info form lives only in the view model. If the system kills the app in the background and later recreates the screen, the view model starts without a date, while the field may still show the text it had before. The user sees a filled-in form whose date the app no longer holds. A picked date should survive that recreation, so that the view model and the field agree again. A date the view model already has must take precedence, and a form with no date must stay without one.

The date of birth has one real home today, which is `businessOwnerViewModel.dateOfBirth`. `dateSetListener` assigns `calendar.time` to it and then writes the formatted text into `viewBinding.ssnField`. `onViewStateRestored` goes the other way: if the view model has a date, it formats that date and puts it into the field. If there is no date, the field keeps whatever text the framework restored.

That arrangement is fine for a rotation, because the view model is obtained from the host activity with `ViewModelProviders.of` and outlives a configuration change. It is not enough when the process is killed in the background. The activity and fragment are then rebuilt from saved instance state, but the view model is a new object. Nothing in this fragment puts the date into the saved state, so `dateOfBirth.value` is null unless something else fills it, which I consider unlikely at that point.

The result is worse than an empty field. The existing comment in `onViewStateRestored` says that the restored text stays when there is no stored date, so the user can see a date that the view model does not hold. Whatever reads `dateOfBirth` later, probably the submit or validation step, then works with null while the form looks complete. The user has no hint that the date must be picked again.

I want the fragment to save the date itself. `onSaveInstanceState` writes the date's epoch milliseconds into the bundle when there is a date, and `onCreate` puts them back into the view model. The call belongs inside the existing `let` block, after both view models are assigned, because that is where `businessOwnerViewModel` is known to be set. It also runs before any view exists, so the binding and `onViewStateRestored` both find the date already in place.

The code suggests a shortcut: parse the restored field text back into a date. I reject it because the text is formatted with `MMM d, yyyy` in the default locale. If the language changes between saving and restoring, "Jan 15, 1990" may no longer parse. The text also drops the time of day that `dateSetListener` deliberately leaves in the value. Saving the instant avoids both problems and gives back exactly the same `Date`. Moving the saving into the view model would be another route, but it would change how that class is built, and this fragment already owns both the writing and the display of the date.

Precedence matters when the view model has survived. After a rotation the bundle and the view model both have a date, and the view model's copy is the live one. The restore step therefore returns early when `dateOfBirth.value` is not null. It also returns early when `savedInstanceState` is null, so a freshly opened form never receives a date from an earlier one through this path.

A missing date needs a presence check, not a sentinel number. `getLong` returns 0 for an absent key, and 0 is 1 January 1970 in UTC, which is a perfectly ordinary date of birth. Negative values are ordinary too, since everyone born before 1970 has one. I therefore write the key only when there is a date, and read it only when `containsKey` says it is there.

Take a user who picks 15 January 1990, so the listener receives 1990, 0 and 15, at exactly 10:30 in UTC. The view model holds the instant 632399400000. Under the present lines, after the process is killed and the screen is rebuilt, `dateOfBirth.value` is null and the field is left with its restored text. Under the new lines the bundle contains 632399400000, `onCreate` assigns a `Date` with that value, and `onViewStateRestored` writes "Jan 15, 1990" in an English locale. The field and the view model agree.

An owner born on 15 January 1965, picked at the same time of day, gives -156519000000. A check such as "greater than zero" would silently lose that date, while the presence check restores it and the field shows "Jan 15, 1965". If no date was ever picked, nothing is written to the bundle, `dateOfBirth.value` stays null after recreation, and the field keeps its restored text just as it does now.

Formatting currently appears twice with the same pattern, once in `onViewStateRestored` and once in `dateSetListener`. The promise of this feature is that a restored date looks the same as a picked one, so I route both through one small private function. The pattern and the use of the default locale stay the same. `dateSetListener` keeps its name, its type and its `@JvmField` annotation. Two Java listener classes hold this fragment in a public field, and they probably hand `dateSetListener` to the date picker, so it has to remain reachable as it is.

One limit remains. The saved value is an instant, so a change of time zone between saving and restoring can move the displayed day, just as it can for a date still held in a living view model. Fixing that would mean storing a calendar day instead of a `Date`, which affects every reader of `dateOfBirth` and is a separate decision. The comments also have to follow: the description at the top of the file should mention the saved copy, and the one in `onViewStateRestored` should say that the view model's date may have come from saved state.

Tests should recreate the fragment with a fresh view model and check both `dateOfBirth.value` and the field text, using one date after 1970 and one before it. A second case should give the view model a different date from the one in the bundle and assert that the view model's date wins. A third should save without any date and assert that the value is still null afterwards, which would catch a default of 0 turning into a 1970 birthday.

@@ -4,7 +4,9 @@
  * header and wires data binding, and onViewCreated attaches the date field's listeners and the
  * back action and logs a view event. The date of birth is held in the view model's dateOfBirth:
  * dateSetListener writes it there and into the field bound as ssnField, and onViewStateRestored
- * copies it back into that field when the view is rebuilt.
+ * copies it back into that field when the view is rebuilt. onSaveInstanceState also keeps a copy of
+ * the date, and onCreate hands that copy to a view model that has none, so a picked date survives
+ * the system killing the process in the background.
  */
 package com.intuit.onboarding.fragment.businessowner
 
@@ -33,6 +35,7 @@
 import app.onboarding.listeners.dialog.BusinessOwnerBirthdayFocusListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class BusinessOwnerPersonalInfoFragment : Fragment() {
     lateinit var businessOwnerViewModel: BusinessOwnerViewModel
@@ -46,6 +49,9 @@
                 ViewModelProviders.of(it, ApiViewModelFactory(it.internalApi))
                     .get(BusinessOwnerViewModel::class.java)
             progressModel = ViewModelProviders.of(it).get(OnboardingProgressViewModel::class.java)
+            // Done before any view exists, so the binding and onViewStateRestored both find the
+            // date already in the view model.
+            restoreDateOfBirth(savedInstanceState)
         }
     }
 
@@ -94,9 +100,20 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // This runs after the framework restores view state, so text rebuilt from the view model
-        // replaces any restored text; with no stored date the field keeps what was restored.
+        // replaces any restored text. The view model's date may itself come from the saved state,
+        // see restoreDateOfBirth; with no date in either the field keeps what was restored.
         businessOwnerViewModel.dateOfBirth.value?.let {
-            viewBinding.ssnField.setText(SimpleDateFormat("MMM d, yyyy").format(it))
+            showDateOfBirth(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but not the process, so the date is saved
+        // here as well. The key is left out when there is no date: every long, including zero and
+        // the negative values before 1970, is a valid date of birth.
+        businessOwnerViewModel.dateOfBirth.value?.let {
+            outState.putLong(KEY_DATE_OF_BIRTH, it.time)
         }
     }
 
@@ -113,6 +130,28 @@
             // default locale. The time of day keeps the current time from getInstance.
             calendar.set(year, monthOfYear, dayOfMonth)
             businessOwnerViewModel.dateOfBirth.value = calendar.time
-            viewBinding.ssnField.setText(SimpleDateFormat("MMM d, yyyy").format(calendar.time))
+            showDateOfBirth(calendar.time)
         }
+
+    // Puts the saved date back into a view model that was created anew. A date the view model
+    // already holds is the current one and is never replaced by the saved copy.
+    private fun restoreDateOfBirth(savedInstanceState: Bundle?) {
+        val dateOfBirth = businessOwnerViewModel.dateOfBirth
+        if (savedInstanceState == null || dateOfBirth.value != null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_DATE_OF_BIRTH)) {
+            dateOfBirth.value = Date(savedInstanceState.getLong(KEY_DATE_OF_BIRTH))
+        }
+    }
+
+    // Picked and restored dates both go through here, so they always look the same in the field
+    private fun showDateOfBirth(date: Date) {
+        viewBinding.ssnField.setText(SimpleDateFormat("MMM d, yyyy").format(date))
+    }
+
+    private companion object {
+        // Saved state key for the date of birth, stored as epoch milliseconds
+        const val KEY_DATE_OF_BIRTH = "business_owner_date_of_birth"
+    }
 }
